The rate prompt keeps the feedback node id in a static field that the feedback action reads only when the user taps it. Every later call to the sequence overwrites that field, even calls that bail out. So if the configured id changes or is cleared to -1 while a dialog is open, "send feedback" opens the wrong node or node -1. The action should use the id that was current when its dialog was built, with no hidden shared state. The file's comments should stop describing that coupling. Callers of the sequence should see no difference.

Today showAppRateSequence reads FEEDBACK_WEBFORM_NID from preferences and assigns it straight into the private static field feedbackWebformNid. Only then does it check the value against -1 and return early. The Runnable built by getSendFeedbackRunnable does not capture that value. It reads the static field when the user finally taps the feedback button, which can be a few dialogs and an arbitrary amount of time later. The header comment already admits this: the feedback Runnable depends on the sequence having run in the same process.

That pattern is awkward because the field is written on every qualifying call, not just on calls that build the dialog. It is also written before the -1 guard, so even the early-exit path overwrites it. The Runnable therefore sees whatever the most recent call to the sequence stored.

Here is a concrete case. Suppose the preference holds 42 when the sixth qualifying call shows the three-option dialog. Before the user answers, another activity's creation calls the sequence again. By then the stored config has changed to 57, or has been cleared to -1. Under the present lines, the field becomes 57 or -1. When the user taps "don't like" and then confirms, BaseActivity.startWithNodeId receives 57 or -1. The -1 case is the worst one, because the sequence deliberately refuses to show the prompt at all when no node is configured. Yet an already-open dialog can still hand -1 to the node screen.

The clearer idiom is to let each Runnable carry the value it needs. The sequence reads the id into a final local. The -1 guard stays exactly where it is. The local is passed to getDontLikeRunnable, which passes it on to getSendFeedbackRunnable. Because both factories build anonymous inner classes, the parameters have to be final for the inner class to capture them. That matches how pContext is already handled in every factory in this class that takes a context. I name the new parameter pFeedbackWebformNid to follow the file's p-prefix convention.

With that in place, the static field has no reader left and no reason to exist, so I drop it. Keeping it "just in case" would preserve exactly the shared mutable state this change is meant to get rid of. It is private, so nothing outside the class can depend on it.

Under the new lines, the example above behaves differently. The dialog built while the preference held 42 carries 42 all the way to startWithNodeId, whatever later calls read. A later call that reads -1 returns before building anything and touches no state. A later call that reads 57 and shows its own dialog gives that dialog 57. Each dialog chain stays self-consistent.

I also looked at the alternative of replacing the anonymous Runnable classes with lambdas, since that would shorten every factory. It depends on the project's Java language level and Android desugaring, which I would still have to check. It is also a separate concern from the hidden coupling. The other option the code suggests is to have the feedback Runnable re-read the preference at tap time. That keeps the timing problem: it can still read -1 and open a nonexistent node. So it fixes nothing that matters here. Capturing the value at build time is the smallest change that removes the dependency.

The public surface does not move. showAppRateSequence(Context) keeps its signature, so the call from BaseActivity compiles and behaves the same. The count logic is untouched: the read of COUNT_SINCE_LAST_DISPLAY_PREF, the threshold against OPEN_COUNT_UNTIL_NEXT_DISPLAY, and the reset or increment. So are the order of the early exits and the preference keys. The only argument that changes in the three-option dialog call is the extra id passed to getDontLikeRunnable. The like and don't-ask Runnables never touched the id and stay as they are.

Two comments become false and need mending. The header paragraph's last sentences describe the static field and the same-process dependency. I rewrite them to say the id is read on each call and handed to the feedback Runnable. The inline comment above the preference read says the value is also kept in the static field. It should now say that the value read there travels with the dialog Runnables, while keeping the note that -1 skips the whole prompt.

On edge cases: the -1 guard still runs before any dialog is built, so no Runnable can ever capture -1. The ALREADY_WENT_TO_RATE_OR_DONT_ASK_AGAIN flag is still set after startWithNodeId in the feedback Runnable, in the same order. A process restart between display and tap no longer matters for this value, because the Runnable holds its own copy rather than a field that would reset to its initializer. It is probably rare for Android to restore these dialogs with live Runnables after process death anyway.

A test should pin down the capture behaviour. Set the node preference to 42 and prime the count to 5. Call the sequence with a fake DialogManager or a captured Runnable chain. Then change the preference to -1 and call the sequence again. Run the captured feedback Runnable and assert that startWithNodeId receives 42 and that the don't-ask flag is set. A second case should confirm that the call reading -1 neither increments nor resets the count, since it returns before either.

Nothing else in the file reads the id, so once the two factories take it as a parameter and the field is gone, the compiler confirms there are no stray readers.

@@ -3,8 +3,8 @@
  * dialogs that follows their answer. showAppRateSequence passes several early exits, counts
  * qualifying calls in preferences and shows a three-option dialog when the count is high enough.
  * Each option's Runnable either opens a second dialog or sets a flag that stops all later prompts.
- * The feedback node id goes into a static field that the feedback Runnable reads later, so that
- * Runnable depends on the sequence having run in the same process.
+ * The feedback node id is read from preferences on each call and handed down to the feedback
+ * Runnable, which keeps its own copy, so no state is shared between calls.
  */
 package com.dalvavan.android.util;
 
@@ -31,9 +31,9 @@
 		if (app_rating_enabled_setting <= 0) return;
 		// Check if we've already said to never ask again, or that they've already gone and followed the rate link
 		if (Prefs.getBoolean(ALREADY_WENT_TO_RATE_OR_DONT_ASK_AGAIN, false)) return;
-		// The value is also kept in the static field that getSendFeedbackRunnable uses; with no
+		// The value read here travels with the dialog Runnables built below; with no
 		// configured node (-1) the whole prompt is skipped.
-		feedbackWebformNid = Prefs.getInt(ConfigDumpService.CMS_CONFIG.FEEDBACK_WEBFORM_NID.backendName(), -1);
+		final int feedbackWebformNid = Prefs.getInt(ConfigDumpService.CMS_CONFIG.FEEDBACK_WEBFORM_NID.backendName(), -1);
 		if (feedbackWebformNid == -1) return;
 		// Get count
 		int count_since_last_display = Prefs.getInt(COUNT_SINCE_LAST_DISPLAY_PREF, 0);
@@ -42,7 +42,7 @@
 		if (count_since_last_display >= OPEN_COUNT_UNTIL_NEXT_DISPLAY){
 			// Show the first dialog, reset count
 			Prefs.setPref(COUNT_SINCE_LAST_DISPLAY_PREF, 0);
-			DialogManager.showThreeOptionDialog(pContext, 0, R.string.rate_message, false, R.string.rate_like, R.string.rate_dont_like, R.string.rate_dont_ask_again, getLikeRunnable(pContext), getDontLikeRunnable(pContext), getDontAskRunnable(), true, true);
+			DialogManager.showThreeOptionDialog(pContext, 0, R.string.rate_message, false, R.string.rate_like, R.string.rate_dont_like, R.string.rate_dont_ask_again, getLikeRunnable(pContext), getDontLikeRunnable(pContext, feedbackWebformNid), getDontAskRunnable(), true, true);
 		} else {
 			Prefs.setPref(COUNT_SINCE_LAST_DISPLAY_PREF, ++count_since_last_display);
 		}
@@ -78,21 +78,20 @@
 		};
 	}
 	
-	private static Runnable getDontLikeRunnable(final Context pContext){
+	private static Runnable getDontLikeRunnable(final Context pContext, final int pFeedbackWebformNid){
 		return new Runnable(){
 			@Override
 			public void run() {
-				DialogManager.showOkCancelDialog(pContext, 0, R.string.rate_dont_like_long, true, 0 , getSendFeedbackRunnable(pContext), true);
+				DialogManager.showOkCancelDialog(pContext, 0, R.string.rate_dont_like_long, true, 0 , getSendFeedbackRunnable(pContext, pFeedbackWebformNid), true);
 			}
 		};
 	}
 	
-	private static int feedbackWebformNid = -1;
-	private static Runnable getSendFeedbackRunnable(final Context pContext){
+	private static Runnable getSendFeedbackRunnable(final Context pContext, final int pFeedbackWebformNid){
 		return new Runnable(){
 			@Override
 			public void run() {
-				BaseActivity.startWithNodeId(pContext, feedbackWebformNid, false);
+				BaseActivity.startWithNodeId(pContext, pFeedbackWebformNid, false);
 				Prefs.setPref(ALREADY_WENT_TO_RATE_OR_DONT_ASK_AGAIN, true);
 			}
 		};
